Tapping Save on the profile screen always sends a name save, even when the user has not touched the name, and still sends it when nothing at all was edited. With a new avatar the screen can also be closed twice, once per successful save, and it closes as soon as the first save succeeds, even if the other one later fails. Save should send only what was actually edited. It should tell the user when there is nothing to save, and it should close the screen once, after every save it started has succeeded.

Today the Save branch of onClick does two things in a fixed order. If cutImage is non-empty it calls saveHeadImage. Then, unless the trimmed name is longer than 10 characters, it always calls saveUserName with the trimmed text of the name field. Nothing compares that text with the name the screen was opened with. So a user who opens the screen and taps Save at once still sends a name request carrying the stored name unchanged. Each result observer in initViewObservable calls pop() on a 200 status, independently of the other. The comment above them already admits that when both succeed the second pop is redundant.

There are two weaknesses, and they come from the same cause. The fragment has no idea which parts the user edited, and it has no idea how many saves are in flight. I want to record the name as shown when the view is set up, and count the saves a Save tap starts. The observers can then close the screen when that count reaches zero.

For the first part, initView already fills userName from the stored bean, through one of two branches. Rather than touch both branches, I record the trimmed field text once, after the whole if/else chain, into a new originalName field that starts as an empty string. When there is no stored user, the field is never set by initView and originalName stays empty. An empty name then counts as unchanged, which is the right call: sending an empty name helps no one. The comment above that block says the name is filled "so a save keeps it". After this change that is no longer quite true, so I reword it to say the name is remembered so Save can tell whether it was edited. I compare trimmed text on both sides, so padding the name with spaces does not count as an edit.

The Save branch then works out headChanged as a non-empty cutImage, which is the same test it uses today, and nameChanged as the trimmed text differing from originalName. With neither, it shows a short toast and returns without any request. I keep the existing rule that the head upload goes out before the length check, so an over-long name still sends the head image. The existing comment says exactly that, and a caller relying on it keeps the behaviour. The length limit stays at 10 after trimming, and the "名字太长" toast stays the same. The check now only applies when the name was actually changed, because an untouched stored name is never sent anyway.

For the counting I could decrement a counter inside each observer and pop when it hits zero. But the count has to be set before any request starts. If a view-model call ever posted its result synchronously, a counter incremented just before each call could reach zero after the head result and pop before the name save was even counted. So I compute pendingSaves in one expression up front. It is one for a head change, plus one for a name change that passes the length check. Both observers then route through a small onSaveFinished helper. The helper decrements when the count is positive and calls pop() when it is zero. Each Save tap that sends anything assigns the count fresh, so a failed save from an earlier tap cannot leave a stale count behind.

I keep the "pop when zero" rule even for a success that arrives with no save outstanding. Today any 200 result pops, and I do not want to change what happens if the LiveData redelivers a value. The only difference in that case is that the counter never goes negative.

Take an example: the stored name is "小明", there is no cut image, and the user taps Save without typing. Today saveUserName("小明") is sent and a success pops the screen. With the new lines the trimmed text "小明" equals originalName, neither flag is set, the user sees "资料未修改", and no request leaves. If the user instead types " abcdefghijk " and there is no cut image, the trimmed text has 11 characters. nameChanged is true and nameTooLong is true, so pendingSaves is 0, the "名字太长" toast shows and nothing is sent. Today the result is the same.

With a cut image and the name edited to "小红", pendingSaves is 2 and both requests go out. The first success takes it to 1 and the second to 0, and only then does pop() run, once. If the name save fails after the head save succeeded, the screen now stays open with the count at 1. Today it would already have closed on the head success. I think staying open is better, because the user can still see their edit and try again.

The QQ bind flow writes the nickname into userName before calling loginQq. That makes the field differ from originalName, so a later Save sends the nickname just as it does today. The bind observer does not touch the counter, so binding never closes the screen. The back button still calls pop() directly.

A test should pin down several cases. A Save with an untouched name and no cut image must call neither saveHeadImage nor saveUserName. An edited name must be sent trimmed. With both a cut image and an edited name, pop() must run once, after the second success and not the first. An over-long edited name together with a cut image must still upload the head image, and must close the screen after that single success.

@@ -81,6 +81,18 @@
      */
     String cutImage;
 
+    /**
+     * Trimmed name shown when the view was set up. Save compares the field against it to tell
+     * whether the name was edited.
+     */
+    private String originalName = "";
+
+    /**
+     * Saves started by the last Save tap that have not yet come back successful. The screen
+     * closes when this reaches zero.
+     */
+    private int pendingSaves;
+
     @Override
     protected Class onBindViewModel() {
         return CenterViewModel.class;
@@ -93,16 +105,16 @@
 
     @Override
     protected void initViewObservable() {
-        // A successful head or name save closes this screen; when both succeed, the second pop
-        // finds its entry gone and the screen beneath stays.
+        // Each successful head or name save counts down the saves started by the last Save tap;
+        // the screen closes once, when none are left.
         mViewModel.getSaveHeadResult().observe(this, result -> {
             if (result.getStatus() == 200) {
-                pop();
+                onSaveFinished();
             }
         });
         mViewModel.getSaveNameResult().observe(this,result->{
             if (result.getStatus() == 200){
-                pop();
+                onSaveFinished();
             }
         });
         // On a successful bind the label is set to the same text that onClick checks, so a second
@@ -139,7 +151,8 @@
             GlideApp.with(mActivity).load(bean.getResponse().getHeadurl()).into(mBinding.headImg);
         }
         // A non-empty stored QQ id marks the account as bound. The invite code is filled only in
-        // this branch; the name for every stored user, so a save keeps it.
+        // this branch; the name for every stored user, and it is remembered so Save can tell
+        // whether it was edited.
         if (bean != null && bean.getResponse() != null && !TextUtils.isEmpty(bean.getResponse().getQqid())){
             mBinding.gotoBind.setText("已绑定");
             mBinding.rlQQ.setClickable(false);
@@ -150,6 +163,7 @@
         } else if (bean != null && bean.getResponse() != null) {
             mBinding.userName.setText(bean.getResponse().getUsername());
         }
+        originalName = mBinding.userName.getText().toString().trim();
 
     }
 
@@ -179,20 +193,37 @@
         if (v.getId() == R.id.back) {
             pop();
         } else if (v.getId() == R.id.save) {
+            // Only edited parts are sent: the head when a cut image is set, the name when its
+            // trimmed text differs from the one shown on open. With neither, nothing is sent.
+            String name = mBinding.userName.getText().toString().trim();
+            boolean headChanged = !TextUtils.isEmpty(cutImage);
+            boolean nameChanged = !name.equals(originalName);
+            if (!headChanged && !nameChanged) {
+                ToastUtils.showShort("资料未修改");
+                return;
+            }
+
+            // The limit is ten characters after trimming. For example, " abcdefghijk " trims to 11
+            // characters and is rejected.
+            boolean nameTooLong = nameChanged && name.length() > 10;
+            // Every save about to start is counted first, so the screen closes only once all of
+            // them have come back successful.
+            pendingSaves = (headChanged ? 1 : 0) + (nameChanged && !nameTooLong ? 1 : 0);
+
             // The head upload starts before the name check, so an over-long name still sends the
             // head image but skips the name save.
-            if (!TextUtils.isEmpty(cutImage)){
+            if (headChanged){
                 mViewModel.saveHeadImage(cutImage);
             }
 
-            // The limit is ten characters after trimming. For example, " abcdefghijk " trims to 11
-            // characters and is rejected.
-            if (mBinding.userName.getText().toString().trim().length() > 10){
+            if (nameTooLong){
                 ToastUtils.showShort("名字太长");
                 return;
             }
 
-            mViewModel.saveUserName(mBinding.userName.getText().toString().trim());
+            if (nameChanged) {
+                mViewModel.saveUserName(name);
+            }
 
         } else if (v.getId() == R.id.headImg) {
             // The popup reports its choice: HeadPopup.PIC opens the gallery, and any other type
@@ -246,6 +277,19 @@
         }
     }
 
+
+    /**
+     * Counts one successful save from the last Save tap and closes the screen when none are
+     * left outstanding.
+     */
+    private void onSaveFinished() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            pop();
+        }
+    }
 
     public void openPic() {
         // Only storage write permission is requested. Once it is granted, a content picker opens
